When a card is selected while the info panels are still cross-fading, the panel switch is postponed and retried only when the carousel goes idle. If idle arrives before the fade ends, the retry fails and nothing tries again, so the panel keeps describing the previous video. That same retry also discards a newer focus selection still waiting on the handler.

A postponed switch should always appear once the running fade has finished, sliding in the direction it was selected with. The carousel going idle should neither drop a waiting selection nor send the current position to the player again.

The info panels cross-fade, and startSwitchPlayAnim reports through its return value whether a new fade could begin. When it returns false, switchPlayInfo sets hasNeedSwitchBySelf and stores the previous and current items. The comment on those fields says the panels were mid-transition at that moment, so the condition that blocks the switch is a running fade. The condition that releases it today is something else: mOnScrollListener calls doScrollEnd when the RecyclerView reports SCROLL_STATE_IDLE. Scrolling and fading are independent, and nothing makes the fade finish first.

That gives a concrete failure. Suppose the panels are fading from item A to item B and C is selected halfway through, when both alphas are about 0.5. The switch to C is stored. If the carousel goes idle shortly afterwards, with the fade still running, doScrollEnd calls switchPlayInfo, the animation cannot start, and hasNeedSwitchBySelf stays true. The fade then ends, and onAnimationEnd only calls resetHideItemTrans. No further idle event comes until the carousel scrolls again, so the panel describes B while lastSelectPos already refers to C.

doScrollEnd has a second problem in the same path. Before replaying, it calls handle.removeCallbacksAndMessages(null), and the comment on handle says this also cancels a pending post from the focus debounce. If C is postponed and focus has just moved on to D, an idle event inside the debounce window removes D's callback. The handler then only runs setIndex(lastSelectPos), which still means C. D keeps the focus on screen but never becomes the selected item, and nothing posts it again unless focus changes once more.

I want the replay to hang on the event that actually unblocks it, which is the end of the fade. At that point one panel has alpha 1 and the other has alpha 0, the clean state that resetHideItemTrans itself tests for. So onAnimationEnd first resets the hidden panel and then calls a new replayPendingSwitch. In the A, B, C example, the fade to B completes, the stored switch to C is picked up immediately, C's text goes into the hidden panel and a second fade brings it in. It no longer matters whether the carousel went idle before, during or after the first fade.

An alternative is to keep the idle hook and add the animation hook beside it. I prefer a single trigger. An idle event during a fade can only fail, and after a fade the stored switch has already been consumed, so the idle call would have nothing useful left to do. It would also keep the handler cancellation alive in some form. Another option is to cancel the running fade and jump straight to the new item, but that makes the text snap visibly, and the existing fields already show that postponing is the intended behaviour.

Removing doScrollEnd also removes its repeated player.setIndex(lastSelectPos). Its own comment describes this as reapplying the position, so the player has presumably received that index when the item was selected, and the second call adds nothing to a text switch. This is the one player-facing difference, and it is worth checking on a device that playback still follows the selection when two cards are chosen in quick succession.

The slide direction needs care. doScrollEnd passes the current value of scrollRight, whereas switchPlayInfo receives a direction as its right parameter. Because the replay now happens at the end of a fade, a new settling scroll may already have overwritten scrollRight. For example, if C was selected with right equal to true and a leftward scroll then sets scrollRight to false, reading the shared field would slide C in from the wrong side. I store right together with the two items and replay with that value, so a postponed switch looks like the one that was originally requested.

resetHideItemTrans has to change too. It currently brings the leftover ±60 px offset back to 0 with a ValueAnimator lasting 1 ms, which is harmless when nothing follows. With a replay starting straight after it, the hidden panel becomes the incoming one, and that short animator would be writing translationX on the same view as the new fade. Setting translationX to 0f directly finishes the reset before the replay begins. No animation is lost visually, because the panel is fully transparent at that point, and the ValueAnimator import is no longer needed.

In replayPendingSwitch I clear hasNeedSwitchBySelf before calling switchPlayInfo. Otherwise the flag would remain true until startSwitchPlayAnim returns, and an animation that ended synchronously would enter the replay again with the same stored item. If the new fade cannot start for some reason, switchPlayInfo sets the flag and stores the values again, so clearing it early loses nothing.

A fade can outlive the activity for a moment, and the replay would then write to views and start another fade on a destroyed screen. An isDestroyed check in replayPendingSwitch stops that. Several selections during one fade are fine as well: each one overwrites the stored values, so only the latest is shown. If the user returns to B while B is still fading in, the replay fades B over itself. The text is correct in that case, so I leave it alone.

Once doScrollEnd is gone, handle probably serves only the focus debounce, and its comment should say so, because the warning about cancelling the other user's post would be false. The comments on the stored fields and on switchPlayInfo name doScrollEnd as well and need to point at the end of the fade. mOnScrollListener keeps recording the scroll state, which its onScrolled callback appears to need for sampling the direction.

A test should pin down three sequences. In the first, C is selected mid-fade and the carousel goes idle before the fade ends; after the animations finish, the visible panel must show C. In the second, C is postponed and D is focused just before idle; D must still be selected and shown. In the third, scrollRight flips after C is postponed, and C must enter with the direction it was selected with.

@@ -14,7 +14,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,12 +75,17 @@
      */
     private var scrollRight = false
     /**
-     * This and the next two fields hold a panel switch that could not animate because the panels
-     * were mid-transition; doScrollEnd replays it when scrolling goes idle.
+     * This and the next three fields hold a panel switch that could not animate because the panels
+     * were mid-transition; replayPendingSwitch runs it as soon as that transition has ended.
      */
     private var switchSelfLCurInfo: SubjectResourceBean? = null
     private var switchSelfLastInfo: SubjectResourceBean? = null
     private var hasNeedSwitchBySelf = false
+    /**
+     * Slide direction the postponed switch was requested with; scrollRight may have changed by the
+     * time it is replayed.
+     */
+    private var switchSelfRight = false
     private lateinit var mMediaController: MediaController
     /**
      * Adapter position of the currently played item, or -1 before the first selection; -1 makes
@@ -272,7 +276,8 @@
     /**
      * With no previous item, the current info is written into the hidden panel, which is forced
      * visible while the other is hidden, with no animation. Otherwise the info is written and the
-     * animation is tried; if it cannot start, both items are stored for doScrollEnd.
+     * animation is tried; if it cannot start, both items and the direction are stored for
+     * replayPendingSwitch.
      */
     private fun switchPlayInfo(right: Boolean, last: SubjectResourceBean?, cur: SubjectResourceBean?) {
         if (last == null && cur != null) {
@@ -289,6 +294,7 @@
             if (hasNeedSwitchBySelf) {
                 switchSelfLastInfo = last
                 switchSelfLCurInfo = cur
+                switchSelfRight = right
             }
         }
     }
@@ -334,6 +340,9 @@
                     // Runs once the fade ends so the panel that faded out loses its leftover
                     // offset.
                     resetHideItemTrans()
+                    // The alphas are a clean 1/0 again, so a switch postponed during this fade can
+                    // start now.
+                    replayPendingSwitch()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -345,8 +354,9 @@
     }
 
     /**
-     * The panel that faded out keeps its ±60 px offset; this returns it to 0 over 1 ms so the next
-     * switch starts from a known position. If neither panel is cleanly hidden, nothing moves.
+     * The panel that faded out keeps its ±60 px offset; this returns it to 0 at once, so a switch
+     * replayed right afterwards is the only one moving it. If neither panel is cleanly hidden,
+     * nothing moves.
      */
     private fun resetHideItemTrans() {
         var hideItem: View? = null
@@ -355,15 +365,7 @@
         } else if (mViewDataBinding.detailInfoTwo.alpha == 1f && mViewDataBinding.detailInfoOne.alpha == 0f) {
             hideItem = mViewDataBinding.detailInfoOne
         }
-        if (hideItem != null) {
-            val animator = ValueAnimator.ofFloat(hideItem.translationX, 0f)
-            animator.duration = 1
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                hideItem.translationX = value
-            }
-            animator.start()
-        }
+        hideItem?.translationX = 0f
     }
 
     /**
@@ -400,10 +402,6 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             recycleScrollNewState = newState
-            // Idle is the point where a postponed panel switch can be replayed.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                doScrollEnd()
-            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -418,23 +416,23 @@
     }
 
     /**
-     * Shared by the focus debounce and doScrollEnd; removeCallbacksAndMessages(null) in either one
-     * also cancels a pending post from the other.
+     * Carries only the focus debounce, so removeCallbacksAndMessages(null) there drops nothing but
+     * an older focus event.
      */
     private val handle = Handler(Looper.getMainLooper())
     /**
-     * Does nothing unless a switch was postponed. Otherwise it cancels any pending focus
-     * selection, reapplies lastSelectPos to the player and replays the stored switch.
-     * hasNeedSwitchBySelf is reset only by the result of that replay.
-     */
-    private fun doScrollEnd() {
-        if (hasNeedSwitchBySelf) {
-            handle.removeCallbacksAndMessages(null)
-            handle.post {
-                mViewDataBinding.player.setIndex(lastSelectPos)
-            }
-            switchPlayInfo(scrollRight, switchSelfLastInfo, switchSelfLCurInfo)
-        }
+     * Called when a panel fade has ended. Does nothing unless a switch was postponed during that
+     * fade or if the activity is already destroyed. A focus selection still waiting on handle is
+     * left alone and follows as a switch of its own.
+     */
+    private fun replayPendingSwitch() {
+        if (!hasNeedSwitchBySelf || isDestroyed) {
+            return
+        }
+        // Cleared first so the same switch cannot be replayed twice; switchPlayInfo sets it again
+        // if the animation still cannot start.
+        hasNeedSwitchBySelf = false
+        switchPlayInfo(switchSelfRight, switchSelfLastInfo, switchSelfLCurInfo)
     }
 
     /**
